The watchlist screen leaves no trace in the device log when content arrives, when it arrives while the fragment has no view, or when a tap on a video is dropped for lack of a context. Make these cases diagnosable from the log, without changing what the screen does.

The presenter drives this screen through showSubscriptions and onSubscriptionsLoaded, and neither records that it ran. In showSubscriptions, adapter?.videos skips the assignment silently when adapter is null, and the next statement uses layoutPlaceholder, which probably needs the fragment's view and throws without one. A crash there would show where it failed, but not how many items were delivered or whether the adapter existed. In onVideoSelected, context?.let does nothing when context is null, so the tap simply disappears.

I want both presenter callbacks to report through one private helper that checks view. If a view exists, the message is routine and goes out at debug level. If there is none, it becomes a warning that also says whether adapter has been created, which helps to tell an early delivery from a late one. The helper has to run before layoutPlaceholder is touched, otherwise the failing case would never be logged. Returning early when view is null would be another option, but that would hide a lifecycle problem and change behaviour, so I only record it.

With three items and a live view, showSubscriptions today hides layoutPlaceholder and logs nothing; afterwards it still hides it, and the log holds "showSubscriptions with 3 items". With an empty list and neither view nor adapter, today nothing is written before layoutPlaceholder is used. Afterwards a warning reads "showSubscriptions with 0 items arrived without a view, adapter created: false", and the same use of layoutPlaceholder follows.

For onVideoSelected, a separate null check on context logs a warning and leaves the existing let block to do the navigation, so a tap with a context still opens the video as before. I keep the video itself out of the message, since what a user watches does not belong in a device log. A test should pin down the warning for a callback without a view, the debug message with the item count, and that a tap without a context logs a warning and does not navigate.

@@ -10,6 +10,7 @@
 package com.cyvobex.ui_core.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     protected lateinit var mPresenter: WatchlistPresenter2
 
     companion object {
+        private const val TAG = "WatchlistFragment"
         private const val SPAN_COUNT = 3
         fun newInstance(): WatchlistFragment {
             val fragment = WatchlistFragment()
@@ -103,6 +105,7 @@
      * shows layoutPlaceholder, while three items hide it.
      */
     override fun showSubscriptions(favoriteVideos: List<Content>) {
+        logPresenterCallback("showSubscriptions with ${favoriteVideos.size} items")
         adapter?.videos = favoriteVideos
         if (favoriteVideos.isEmpty()) {
             layoutPlaceholder.show()
@@ -112,10 +115,26 @@
     }
 
     override fun onSubscriptionsLoaded() {
+        logPresenterCallback("onSubscriptionsLoaded")
         layoutPlaceholder.show()
     }
 
+    /**
+     * Must run before a callback touches the view getters, because they throw without a view and
+     * the warning would then be lost.
+     */
+    private fun logPresenterCallback(callback: String) {
+        if (view == null) {
+            Log.w(TAG, "$callback arrived without a view, adapter created: ${adapter != null}")
+        } else {
+            Log.d(TAG, callback)
+        }
+    }
+
     override fun onVideoSelected(video: Content, videoConfig: ListTemplate) {
+        if (context == null) {
+            Log.w(TAG, "Ignoring selected video, fragment has no context")
+        }
         context?.let {
             AppProviders.navigator.goToVideoViewActivity(it, video)
         }
